A processor built for a delimiter character always accepts runs of one and always takes two items from each side when both sides can spare them. Nobody can ask for anything narrower. A character that is common in ordinary text therefore cannot be set up so that only doubled runs mark text while single ones stay literal, nor can doubled markup be switched off for a character. Let whoever creates the processor choose the smallest and largest number taken per pairing, within the one or two supported today, and reject impossible combinations. Processors created with just a character must behave as before.

The amount of delimiter taken per pairing is hard-wired in two spots. `c()` returns the literal 1, and `a(opener, closer)` sets `delimiterUse` to 2 when both item lists hold at least two entries and to 1 otherwise. The constructor takes only `delimiterChar`, so the character is the sole thing a creator of this class can vary. The two node kinds follow directly from the count: 1 builds a `Kb.e_2`, 2 builds a `w_2`.

That is awkward for any character that turns up in plain text. If I want doubled runs of it to mean something and single ones to stay as typed, I have no way to say so: sizes 1 and 1 give 1, and a `Kb.e_2` is built. The reverse wish fails as well, because sizes 2 and 2 always give 2 and produce a `w_2`. The only workaround is a second, nearly identical processor class, which would duplicate the node splicing for the sake of one number.

I want a lower and an upper bound on the count, held in `minUse` and `maxUse` and set through a second constructor. The one-argument constructor delegates with 1 and 2, which are exactly the bounds the present code embodies, so code that passes only a character gets what it gets now. A pair of booleans such as "allow single" and "allow double" would express the same choices, but it would also permit both being off, and `c()` would need to derive its number from them. With a lower bound, `c()` simply returns `minUse`.

Changing `c()` alone is not enough. It presumably tells the caller the shortest run worth offering, and that only concerns the run as first seen. A run of three on each side with `minUse` 2 passes such a check, loses two items per side in the first pairing, and probably comes back with one left on each side. Without a check inside `a`, that remainder would become a `Kb.e_2`, which is precisely what the creator excluded. So `a` has to enforce the lower bound itself against the current list sizes.

For the upper bound I keep the existing conditional and put `maxUse >= 2` in front of it. I considered taking the minimum of `maxUse` and the two list sizes, which reads more compactly, but it differs from today's expression for an empty list: the conditional yields 1 there, while a minimum would yield 0. Keeping the conditional leaves that odd case with the same count under default bounds, and I would rather not alter it in passing.

The lower bound check goes straight after the count is settled and before `delim` is created. If `delimiterUse` is below `minUse`, the method returns 0. Zero is already the refusal value, as the comment by the final return says with its mention of an early exit, so the caller needs no new signal. Returning that early also matters for correctness: no node has been built and no neighbour link rewritten at that point, so a refused pair leaves the inline chain alone. The closing comment speaks of a single early exit, so it needs rewording now that there are two ways to get 0.

Take one item on each side. Today `delimiterUse` is 1, a `Kb.e_2` is created, and the method goes on to return 1. With bounds 2 and 2 the count still comes out as 1, the comparison with `minUse` holds, and the result is 0 with nothing built. With the default bounds the comparison 1 < 1 is false and the outcome is the same as now.

Now take opener size 3 and closer size 2. Today that gives 2 and a `w_2`, and it still does under the default bounds and under 2 and 2. With bounds 1 and 1 the first condition is false, so the count is 1 and a `Kb.e_2` is created. If the caller then offers the leftovers again, which it probably does, the result is one `Kb.e_2` around another. I accept that: the upper bound limits each pairing, not the total length of a run, and the constructor's comment should say so.

Bounds outside what the method can build should fail at construction, not during parsing. A `minUse` of 3 could never be satisfied and would silently turn the processor off, and a `maxUse` of 0 would be ignored, since the count never drops below 1. I throw `IllegalArgumentException` with a message naming the permitted range and the value given. `maxUse` is checked against `minUse`, so a reversed pair such as 2 and 1 is rejected too.

Tests should pin the count for sizes 1 and 1, 2 and 2, and 3 and 2 under the default bounds, under 2 and 2, and under 1 and 1, and check that `c()` follows `minUse`. A refused pair should leave the opener's sibling links as they were. The constructor should reject 0 and 2, 1 and 3, and 2 and 1. One thing still to confirm in the caller is that a 0 caused by short leftovers makes it move on to another opener or leave the text literal.

@@ -1,7 +1,9 @@
 /*
  * Pairs runs of one delimiter character in inline text; b() and d() both return delimiterChar, and
- * c() returns 1. a(opener, closer) decides how many items to take from each side and builds a
- * Kb.e_2 or w_2 node. It then moves the nodes between the opener and the closer into that node and
+ * c() returns minUse. a(opener, closer) decides how many items to take from each side, within
+ * minUse and maxUse, and builds a Kb.e_2 node for one item or a w_2 node for two. A pair that
+ * cannot supply minUse items on both sides is refused.
+ * It then moves the nodes between the opener and the closer into that node and
  * splices it into the sibling chain right after the opener's item.
  */
 package app.markdown.inline;
@@ -21,8 +23,38 @@
 
     public final char delimiterChar;
 
+    // Fewest items that one pairing may take from each side, 1 or 2.
+    public final int minUse;
+
+    // Most items that one pairing may take from each side, from minUse to 2.
+    public final int maxUse;
+
+    /**
+     * Accepts single and double delimiters, preferring double where both sides allow it.
+     */
     public CharDelimiterProcessor(char delimiterChar) {
+        this(delimiterChar, 1, 2);
+    }
+
+    /**
+     * Limits how many items one pairing may take from each side. Bounds of 2 and 2 leave single
+     * delimiters as plain text; bounds of 1 and 1 never build the node for double delimiters.
+     * The bounds apply to each pairing and not to the length of a whole run, so with 1 and 1 a
+     * longer run can still be used up by several pairings, one inside the other.
+     *
+     * @param minUse fewest items to take, 1 or 2
+     * @param maxUse most items to take, from minUse to 2
+     */
+    public CharDelimiterProcessor(char delimiterChar, int minUse, int maxUse) {
+        if (minUse < 1 || minUse > 2) {
+            throw new IllegalArgumentException("minUse must be between 1 and 2, was " + minUse);
+        }
+        if (maxUse < minUse || maxUse > 2) {
+            throw new IllegalArgumentException("maxUse must be between " + minUse + " and 2, was " + maxUse);
+        }
         this.delimiterChar = delimiterChar;
+        this.minUse = minUse;
+        this.maxUse = maxUse;
     }
 
     @Override
@@ -37,7 +69,7 @@
 
     @Override
     public final int c() {
-        return 1;
+        return minUse;
     }
 
     @Override
@@ -55,9 +87,14 @@
         ArrayList openerItems = opener.a;
         ArrayList closerItems = closer.a;
 
-        // Takes 2 only when opener.a and closer.a both hold at least two items; sizes 3 and 2 give
-        // 2, while sizes 1 and 3 give 1.
-        int delimiterUse = (openerItems.size() >= 2 && closerItems.size() >= 2) ? 2 : 1;
+        // Takes 2 only when maxUse allows it and opener.a and closer.a both hold at least two
+        // items. With maxUse 2, sizes 3 and 2 give 2, while sizes 1 and 3 give 1.
+        int delimiterUse = (maxUse >= 2 && openerItems.size() >= 2 && closerItems.size() >= 2) ? 2 : 1;
+
+        // Refuses the pair when too few items are left for minUse, for example the single items
+        // that remain after two of three were taken. Nothing has been moved at this point.
+        if (delimiterUse < minUse)
+            return 0;
 
         q_2 delim = delimiterUse == 1 ? new Kb.e_2() : new w_2();
 
@@ -121,7 +158,8 @@
         }
 
 
-        // Reports how many items were consumed from each side: 1 or 2, or 0 from the early exit.
+        // Reports how many items were consumed from each side: 1 or 2, within minUse and maxUse.
+        // A refused pair has already returned 0 above.
         return delimiterUse;
     }
 }
